When the home screen is recreated with saved state, for example after rotation or after the process is restored, the bottom bar is always forced back to the first tab. The child fragment that was showing comes back as it was, though. If the user was on the after-sales or settings tab, the bar now highlights the wrong tab. The next tap can leave two tab pages visible at once.

The selected tab should survive recreation, so the bar and the visible page always agree. `getCurrentItem()` should report the tab that is actually selected. Today it starts at 1 and never follows the bar.

The home fragment keeps one child fragment per bottom-bar tab in `mFragments` and switches between them in `onTabSelected`. That method calls `showHideFragment(mFragments[position], mFragments[prePosition])`, so it shows the new tab and hides only the one the bar thinks was selected before. The whole scheme assumes the bar's idea of the selected tab matches the child fragment that is actually visible. When that assumption breaks, the wrong fragment is hidden.

Restoration breaks it. In `onLazyInitView`, a non-null `savedInstanceState` triggers `mBottomBar.setCurrentItem(FIRST)`. The child fragments, however, are not reset. `initEventAndData` looks them up with `findChildFragment` and reuses them, and the fragment library probably restores each child's hidden flag on its own. The visible child is therefore whichever one was visible before recreation, while the bar is pinned to position 0.

Take a user on the after-sales tab, position 2, who rotates the device. Today the new instance starts with `currentItem` at 1 and a freshly built bar. The bar is probably already at 0, so `setCurrentItem(FIRST)` at most counts as a reselect and shows or hides nothing. `mFragments[THIRD]` stays visible under a bar that highlights the device tab. If the user then taps the message tab, the call is `showHideFragment(mFragments[1], mFragments[0])`. The message page appears, the device page (already hidden) is hidden again, and the after-sales page stays on screen underneath.

The fix is to remember which tab was selected and restore the bar to that tab instead of to `FIRST`. The class already has a field meant for this, `currentItem`, with a public getter and setter. Right now it is a stale value that starts at 1 even though `FIRST` (0) is the tab shown on first load, and nothing keeps it in step with the bar. I make it the single record of the selected tab. It starts at `FIRST`, `onTabSelected` sets it to `position`, an `onSaveInstanceState` override writes it into the bundle, and `onLazyInitView` reads it back and hands it to `mBottomBar.setCurrentItem`.

In the rotation example the bundle now carries 2. On restore the bar moves from 0 to 2, which probably fires `onTabSelected(2, 0)`. That calls `showHideFragment(mFragments[THIRD], mFragments[FIRST])`, which only confirms the state the children already have. `currentItem` becomes 2, and a later tap on the message tab hides the after-sales page as it should. If the saved tab is 0, the call is a reselect on a bar that already agrees with the visible device page, which is also correct.

I considered having the bar reset the children too, by explicitly showing `FIRST` and hiding the rest on restore. That would throw away the user's place for no benefit, and it would fight the library's own restoration of hidden state. Persisting to `SharedPreferences` is also wrong. The tab choice belongs to this screen instance, not to stored settings, and `sp` is wiped by `clean()` anyway.

The setter stays a plain field write, because callers may rely on it not moving the bar. Since it is public, though, a caller could store a value outside 0 to 3, and that value would then be saved. When reading the value back I therefore fall back to `FIRST` if it lies outside `FIRST` to `FOURTH`. An out-of-range index would otherwise throw inside `onTabSelected` when it indexes `mFragments`. The bundle key is private to this class and lives only in instance state, so no stored format changes. I also rewrite the javadoc on `currentItem`, which says nothing in the class reads it, and the comment in `onLazyInitView`, which says the bar is reset to the first tab. Both become false.

One observable difference for callers is that `getCurrentItem()` now returns 0 on a fresh screen rather than 1, and afterwards follows the bar. A test should select a non-first tab, recreate the fragment with its saved state, and check two things. The bar and `getCurrentItem()` should both report that tab, and only that tab's child should be visible. A second case should select another tab after restore and confirm that exactly one child is visible.

@@ -49,11 +49,15 @@
     protected SupportFragment[] mFragments = new SupportFragment[4];
     private SharedPreferences sp;
 
-    /**
-     * Held only for callers through the getter and setter. Nothing in this class reads it
-     * otherwise.
-     */
-    private int  currentItem = 1;
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_CURRENT_ITEM = "main_current_item";
+
+    /**
+     * Position of the selected tab. Updated whenever the bottom bar selects a tab and saved with
+     * the instance state, so that after recreation the bar matches the child fragment that the
+     * restore leaves visible.
+     */
+    private int  currentItem = FIRST;
 
     public int getCurrentItem() {
         return currentItem;
@@ -75,10 +79,15 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // A non-null bundle means the fragment is being restored, so the bar is reset to the first
-        // tab.
+        // A non-null bundle means the fragment is being restored. The children keep their own
+        // shown/hidden state, so the bar is moved back to the tab that was selected before.
         if (savedInstanceState != null) {
-            mBottomBar.setCurrentItem(FIRST);
+            int restored = savedInstanceState.getInt(KEY_CURRENT_ITEM, FIRST);
+            if (restored < FIRST || restored > FOURTH) {
+                restored = FIRST;
+            }
+            currentItem = restored;
+            mBottomBar.setCurrentItem(restored);
         }
     }
 
@@ -129,6 +138,7 @@
                 // Both positions index mFragments, so the new tab is shown and the old one hidden
                 // in a single call.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                currentItem = position;
                 initStatusBar();
             }
 
@@ -178,6 +188,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
